The unaffiliated checks are thin around cutting a solution link. After WHEEL.1 is cut from DRIVETRAIN, only the number of unaffiliated instances is checked, so a component that never returns to its list, or a wrong instance in the count, goes unnoticed. The LAMP.2 case never shows that LAMP.2 was affiliated before its cut. Both cases should pin the names on each side of the cut.

The first test follows WHEEL.1 through three states: no solution link, linked to DRIVETRAIN, and cut again. In the first two it compares the names of both the unaffiliated instances and the unaffiliated components. In the third it only asserts that getUnaffiliatedInstances returns an array of length 3 and never asks getUnaffiliatedGCOs. The state that follows the command's real work is therefore the one checked most weakly, although the expected result is known: it should be what the test saw before the link was made.

Two faults would slip through. Suppose the cut frees WHEEL.1 but the model still counts DRIVETRAIN as having a solution: the component list would be WHEELSET alone, and the present lines pass because they look only at the 3 instances. Or suppose the instances come back as FRAME.1, WHEEL.2, WHEEL.1: the length is still 3 and the test passes. With the full lists expected, the first fails on DRIVETRAIN, WHEELSET against WHEELSET, and the second fails on the order.

The LAMP.2 test has a similar hole on the other side. It cuts LAMP.2 and then expects the unaffiliated instances of SLED to be exactly LAMP.2. If LAMP.2 had been unaffiliated from the start and the cut did nothing, that assertion would hold just the same. Asking for the same list just before LAMP.2 is selected and expecting it to be empty makes the cut the only explanation for the later result. Empty is what the existing comment implies, since LAMP.2 is the only instance without a component after its own link goes. It assumes the shared SLED data still has that link when the test starts, which the later steps probably need anyway.

I could just add one more assertEquals after the cut, but the first test would then hold three pairs of nearly identical long calls, and a missing half of a pair is exactly the present gap. I prefer a small private check that takes the component, the product and both expected lists, so no state can be tested for one list only. It wraps the two comparisons in assertAll, so a failing instance list does not hide what happened to the components, and each comparison carries a message saying which list is wrong. The name comparisons already made before and after linking keep their expected values, and the count of 3 is covered by the three names.

For LAMP.2 I leave the direct call to getUnaffiliatedInstances as it is, because nothing in that test establishes what the component list of SLED should be, and I do not want to guess an expectation. The comment about the count going from 2 to 3 has to change, since the assertion is now about which entries return and where. What remains to confirm when the tests run is that the model puts DRIVETRAIN back ahead of WHEELSET after the cut; that is probably so, as it is the order given before linking.

@@ -49,25 +49,35 @@
 		return l;
 	}
 
+	/**
+	 * Checks both lists the model gives for a component of a product, by name and in order. A wrong instance list does
+	 * not keep the component list from being checked.
+	 */
+	private static void assertUnaffiliated( ProductComponentModel m, String component, String product, List<String> instances, List<String> components )
+	{
+		assertAll(
+			() -> assertEquals( instances, names( m.getUnaffiliatedInstances( Store.bytes( component ), Store.bytes( product ) ) ), "unaffiliated instances" ),
+			() -> assertEquals( components, names( m.getUnaffiliatedGCOs( Store.bytes( component ), Store.bytes( product ) ) ), "unaffiliated components" ) );
+	}
+
 	@Test
 	void anInstanceMadeASolutionIsAffiliatedAndSoIsItsComponent() throws Exception
 	{
 		VpmApplicationCATlet pe = open( "tina", BIKE, "ENOVIA_VPMProductRootClass" );
 		ProductComponentModel m = pe.getProductComponentModel();
 		// Before any solution link the three instances and both components are unaffiliated.
-		assertEquals( List.of( "FRAME.1", "WHEEL.1", "WHEEL.2" ), names( m.getUnaffiliatedInstances( Store.bytes( DRIVETRAIN ), Store.bytes( BIKE ) ) ) );
-		assertEquals( List.of( "DRIVETRAIN", "WHEELSET" ), names( m.getUnaffiliatedGCOs( Store.bytes( DRIVETRAIN ), Store.bytes( BIKE ) ) ) );
+		assertUnaffiliated( m, DRIVETRAIN, BIKE, List.of( "FRAME.1", "WHEEL.1", "WHEEL.2" ), List.of( "DRIVETRAIN", "WHEELSET" ) );
 		// With the solution link in place, WHEEL.1 leaves the instance list and DRIVETRAIN leaves
 		// the component list; FRAME.1, WHEEL.2 and WHEELSET remain.
 		TestObjects.link( "solution", "-", DRIVETRAIN, WHEEL_1 );
-		assertEquals( List.of( "FRAME.1", "WHEEL.2" ), names( m.getUnaffiliatedInstances( Store.bytes( DRIVETRAIN ), Store.bytes( BIKE ) ) ) );
-		assertEquals( List.of( "WHEELSET" ), names( m.getUnaffiliatedGCOs( Store.bytes( DRIVETRAIN ), Store.bytes( BIKE ) ) ) );
+		assertUnaffiliated( m, DRIVETRAIN, BIKE, List.of( "FRAME.1", "WHEEL.2" ), List.of( "WHEELSET" ) );
 
 		// the link cut, WHEEL.1 is no longer DRIVETRAIN's solution
 		XNode wheel = TestObjects.xnode( WHEEL_1 ), drivetrain = TestObjects.xnode( DRIVETRAIN );
-		// Cutting the link on the event thread brings the instance count back from 2 to 3.
+		// Cutting the link on the event thread brings WHEEL.1 back to the instance list and
+		// DRIVETRAIN back to the component list, each in the place it had before the link.
 		edt( () -> pe.getItemInstanceModel().cutLinkPCOs( new XNode[] { wheel }, new XNode[] { drivetrain } ) );
-		assertEquals( 3, m.getUnaffiliatedInstances( Store.bytes( DRIVETRAIN ), Store.bytes( BIKE ) ).length );
+		assertUnaffiliated( m, DRIVETRAIN, BIKE, List.of( "FRAME.1", "WHEEL.1", "WHEEL.2" ), List.of( "DRIVETRAIN", "WHEELSET" ) );
 	}
 
 	@Test
@@ -85,6 +95,8 @@
 		choose( pe, OpenLevelOnCommand.class );
 		// LAMP.2's part is locked before the cut.
 		edt( () -> pe.getItemInstanceModel().applyLockTransition( new CellTree[] { row( pe, "LAMP.2" ) }, "lock_part", true ) );
+		// Until the cut every instance of SLED, LAMP.2 among them, is the solution of a component.
+		assertEquals( List.of(), names( pe.getProductComponentModel().getUnaffiliatedInstances( Store.bytes( FRONT ), Store.bytes( SLED ) ) ) );
 		select( pe, "LAMP.2" );
 		choose( pe, CutLinkPCOCmd.class );
 		// After the cut LAMP.2 is the only instance of SLED with no component as its solution.
